When one of these rule tests fails, the report says almost nothing about what went wrong. The date-label checks give only expected and actual strings, with no sign of which input was parsed or when the test ran, even though they depend on the wall clock. The missing-key loop says "no exception for" plus a JSON string but not which reader was meant to throw. The network and face-effect checks give bare booleans and numbers. Each failure should say which case broke and under what conditions, without weakening any check.

The tests pin down rules that need no server, but most of their assertions carry no message. In parseDateNamesTheLastThreeDays, each assertEquals compares a fixed label such as "今天 08:30:00" with Commond.parseDate of a string built inline from daysAgo. If the label is wrong, JUnit prints expected and actual and nothing else. The input date is not shown, and neither is the time the test ran. That matters because daysAgo subtracts whole multiples of 86400000 ms from System.currentTimeMillis(). A run near midnight, or under an unexpected default time zone, is the first thing I would suspect, and the present output gives no way to check it.

For the date test I build the three labelled inputs once, as named strings, and put each one into its assertion message. I also add a timestamp of the current moment in yyyy-MM-dd HH:mm:ss, using the SimpleDateFormat and Date the file already imports. The expected values and the inputs passed to parseDate stay exactly as they are. For example, on a run at 23:59:59, a wrong yesterday label now reads as "label for 2024-05-09 08:30:00 (now 2024-05-10 23:59:59)" followed by the expected and actual strings, instead of the bare comparison. The five-days-back check and the check for a date with no time part get short messages saying the string should come back unchanged.

missingKeysThrow is the weakest spot. It loops over three JSON strings and picks the reader from the index, and its only failure text is "no exception for " + bad[i]. When "{}" fails, the reader has to count branches to learn that getHead was the one that did not throw. A second problem is that if a reader throws something other than JSONException, such as a RuntimeException from a null check, JUnit reports that exception with no hint of which case produced it.

I could rewrite the loop as three separate try blocks. That would change the structure the existing comment describes, and the loop itself is not at fault. Instead I keep the index scheme and add a parallel array of descriptions, "msgModel without SP", "getHead without HEAD" and "getMessage without head_id". These repeat the wording of the comment, and the failure message is prefixed with the matching description. Because the two arrays could drift apart when someone adds a case, I add an assertion that their lengths match. I also extend the comment so it says a new case needs a description as well as a branch.

For the stray exceptions, I add a catch of RuntimeException that rethrows an AssertionError. The error's message names the case and the input and says a JSONException was expected, and the original exception is kept as the cause. This tightens nothing and loosens nothing. Such a case already fails today, and it still fails, but the report now says which case it was. JSONException is a checked exception and not a RuntimeException, so the existing catch still takes the expected path first. The two-argument AssertionError constructor is part of the standard library.

In deviceWithoutMobileRadioHasANetworkState, the four assertions on isNetOn and netType get messages. The messages say which Wi-Fi state the shadow was given and that the mobile entry is null, since the point of this test is the null mobile entry. A failing assertTrue then says which of the two Wi-Fi states was wrong, not just "AssertionError". The values 3 and 0 and the order of the shadow calls stay the same. The comment on netType is still accurate.

In faceEffectKeepsItsRange, each read-back gets a message naming the value just set, or naming the default for the first read. The test walks through five states in sequence, so knowing that the failure came after setFaceEffect(12) and not after setFaceEffect(-1) separates an upper-bound bug from a lower-bound bug at a glance. The expected numbers stay 3, 0, 11, 3 and 3.

No assertion is removed and no expected value changes. The only behaviour a reader of the test output notices is richer failure text. pushedJsonIsRead stays as it is, because apart from one array comparison its assertions compare named fields one at a time, and they are easy to place from the line number.

@@ -45,12 +45,18 @@
 		// Today, one day back and two days back get a word label in place of the date, and the
 		// time is kept. Five days back comes back unchanged, and so does a date with no time part,
 		// even today's.
-		assertEquals("今天 08:30:00", Commond.parseDate(daysAgo(0) + " 08:30:00"));
-		assertEquals("昨天 08:30:00", Commond.parseDate(daysAgo(1) + " 08:30:00"));
-		assertEquals("前天 08:30:00", Commond.parseDate(daysAgo(2) + " 08:30:00"));
+		// The labels depend on the clock, so each message carries the input and the moment of the
+		// run to tell a midnight or time zone problem from a real one.
+		String now = " (now " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ")";
+		String today = daysAgo(0) + " 08:30:00";
+		String yesterday = daysAgo(1) + " 08:30:00";
+		String dayBefore = daysAgo(2) + " 08:30:00";
+		assertEquals("label for " + today + now, "今天 08:30:00", Commond.parseDate(today));
+		assertEquals("label for " + yesterday + now, "昨天 08:30:00", Commond.parseDate(yesterday));
+		assertEquals("label for " + dayBefore + now, "前天 08:30:00", Commond.parseDate(dayBefore));
 		String older = daysAgo(5) + " 08:30:00";
-		assertEquals(older, Commond.parseDate(older));
-		assertEquals(daysAgo(0), Commond.parseDate(daysAgo(0)));
+		assertEquals("five days back should come back unchanged" + now, older, Commond.parseDate(older));
+		assertEquals("a date with no time part should come back unchanged" + now, daysAgo(0), Commond.parseDate(daysAgo(0)));
 	}
 
 	@Test
@@ -72,8 +78,10 @@
 	public void missingKeysThrow() {
 		// Each string lacks a key its reader needs, and the index picks the reader: 0 is msgModel
 		// without SP, 1 is getHead without HEAD, 2 is getMessage without head_id. A new case needs
-		// its own branch.
+		// its own branch and its own entry in cases, which names it in the failure message.
 		String[] bad = { "{\"ID\":\"9\"}", "{}", "{\"user_id\":\"u1\",\"nick\":\"n\",\"message\":\"m\"}" };
+		String[] cases = { "msgModel without SP", "getHead without HEAD", "getMessage without head_id" };
+		assertEquals("one description per bad string", bad.length, cases.length);
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				if (i == 0) {
@@ -83,8 +91,10 @@
 				} else {
 					Commond.getMessage(bad[i]);
 				}
-				fail("no exception for " + bad[i]);
+				fail(cases[i] + ": no exception for " + bad[i]);
 			} catch (JSONException expected) {
+			} catch (RuntimeException e) {
+				throw new AssertionError(cases[i] + ": expected JSONException for " + bad[i] + " but got " + e, e);
 			}
 		}
 	}
@@ -98,27 +108,27 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(Commond.isNetOn(context));
+		assertTrue("isNetOn with connected Wi-Fi and no mobile entry", Commond.isNetOn(context));
 		// netType gives 3 for connected Wi-Fi and 0 once it is disconnected.
-		assertEquals(3, Commond.netType(context));
+		assertEquals("netType with connected Wi-Fi and no mobile entry", 3, Commond.netType(context));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(Commond.isNetOn(context));
-		assertEquals(0, Commond.netType(context));
+		assertFalse("isNetOn with disconnected Wi-Fi and no mobile entry", Commond.isNetOn(context));
+		assertEquals("netType with disconnected Wi-Fi and no mobile entry", 0, Commond.netType(context));
 	}
 
 	@Test
 	public void faceEffectKeepsItsRange() {
 		SharePreferenceUtil sp = JxtApplication.getInstance().getSpUtil();
 		// The default is 3. Values 0 and 11 are kept, while 12 and -1 read back as 3.
-		assertEquals(3, sp.getFaceEffect());
+		assertEquals("default face effect", 3, sp.getFaceEffect());
 		sp.setFaceEffect(0);
-		assertEquals(0, sp.getFaceEffect());
+		assertEquals("face effect after setFaceEffect(0)", 0, sp.getFaceEffect());
 		sp.setFaceEffect(11);
-		assertEquals(11, sp.getFaceEffect());
+		assertEquals("face effect after setFaceEffect(11)", 11, sp.getFaceEffect());
 		sp.setFaceEffect(12);
-		assertEquals(3, sp.getFaceEffect());
+		assertEquals("face effect after setFaceEffect(12)", 3, sp.getFaceEffect());
 		sp.setFaceEffect(-1);
-		assertEquals(3, sp.getFaceEffect());
+		assertEquals("face effect after setFaceEffect(-1)", 3, sp.getFaceEffect());
 	}
 }
